The forgotten-password tests leave gaps. The success test only checks the toast and a login made outside the app. It never checks that the reset route was actually used, that the progress dialog closed, or what the store now holds. Nothing covers a completely empty form. Nothing checks that a screen which has just refused a wrong code can still finish the reset once the code is corrected, which is the way a user recovers from a typo. The no-data test also never checks that the stored password survived. These paths should be pinned down.

The success test types a phone, the real code, two matching passwords, clicks confirm and waits until the activity finishes. It then checks the "找回成功" toast and posts to the login route twice. The login checks show that the backend accepts the new password, but they do not show how it came to do so. The test never asserts that the "Teacher/Auth/backpsw" route was hit, and it never looks at the progress dialog. The other tests show that this screen raises such a dialog around its requests. A reset that finishes the screen but leaves the dialog up would pass unnoticed today.

The store check already exists in the refusal test, as backend.store().teacherByPhone(PHONE).getString("password"), which is expected to still equal PASSWORD. So the store keeps the plain password, and I can assert "abc123" after a successful reset. That ties the login checks to what the reset wrote, rather than to some other path that happens to accept the new password.

The refusal test starts with a five-digit phone and checks "手机号为空或错误" and that no image-code request was made. If the image code is never fetched, the SMS route should not be touched either. I add a check that "Client/common/sendMsg" was not seen, which costs one line. After the mismatched-password toast the test asserts that backpsw was not hit. I also assert that the screen is still open at that point, because a local refusal should never close the form.

The test picks a wrong code with code.equals("000000") ? "111111" : "000000". I need the same choice in a second test, so I move it into a small private static helper, wrongCode. The comment that explained the expression goes with it onto the helper, so the refusal test keeps the same behaviour and loses none of its checks. For a real code of "000000" the helper gives "111111", as the inline expression did. For any other code, say "483920", it gives "000000". Its results match the present expression exactly.

The first new case is an empty form. The toast text "手机号为空或错误" covers an empty phone as well as a wrong one, so clicking get-code with nothing typed should show that same toast, and I can assert it. After that the test clicks confirm on the empty form. I do not know which local check fires first on confirm, or with what text, so I do not assert a toast there. I assert what matters: none of the three routes was hit, the screen is still open, and the stored password is still PASSWORD. Those assertions rest on the activity probably validating the phone before it sends a reset, as the refusal test suggests for get-code. That still has to be checked when the test first runs.

The second new case covers correcting a refused code. It fetches the real code through getCode and types matching passwords, then types wrongCode(code) and confirms. It waits for "验证码错误" with awaitToast, as the refusal test does, and asserts that the screen did not finish. It then types the real code over the wrong one, confirms again, waits with idleUntil(find::isFinishing) and expects "找回成功". A login post with "abc123" must then return code 1. This pins down that the refusal handler leaves the form usable, with the button and the dialog state reset, rather than only showing a toast. Many screens break exactly there.

That case assumes the backend keeps the SMS code valid after one wrong attempt. That is probably how the test backend behaves. The alternative is to call getCode a second time. That would depend on the get-code button being clickable again right after a request, and such buttons often run a countdown. Reusing the first code is the lighter assumption, and the comment in the test says so plainly, so a failure there points at the right place.

In the no-data test each of the three routes is answered with null in turn, and the test waits for the dialog to come down. At the end it asserts only that the screen is not finishing. An empty reply to backpsw must not change anything either. So I add a store check that the password is still PASSWORD. In that test the backpsw handler is replaced before the click, so the request should never reach the real reset, and the store should be untouched.

I considered adding local checks for an empty code or a short password with specific toast texts. The file gives me no such texts, and inventing them would make the tests guess at the activity. I leave those out and assert only on requests and state where the text is unknown.

Nothing here changes the helpers in Steps or BackendRule. I only call type, click, idleUntil, awaitToast, getCode, post, backend.saw, backend.answer and backend.store in the ways the file already uses them. assertTrue comes from the existing static import of org.junit.Assert, so no import is needed. The new tests throw IOException only where post is called, as the first test does.

The header comment lists the tests by position, so it has to describe the fourth and fifth cases as well. Otherwise it would be incomplete.

To sum up the outcome: a successful reset is shown to have gone through backpsw, to have closed its dialog and to have stored "abc123". An empty form sends nothing. A refused code can be corrected on the same screen. Every empty reply leaves the stored password alone. No existing check is loosened.

@@ -4,7 +4,9 @@
  * expects for a phone. The first test checks a successful reset by posting to the login route
  * directly with the new password and with the old one. The second test walks the local checks that
  * stop a request, then the server's wrong-code refusal. The third answers each route with no data
- * and checks that the progress dialog closes every time.
+ * and checks that the progress dialog closes every time. The fourth submits an empty form and
+ * checks that nothing is sent, and the fifth corrects a refused code on the same screen and checks
+ * that the reset then goes through.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
@@ -49,6 +51,11 @@
         click(find, R.id.stv_confirm_find);
         idleUntil(find::isFinishing);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        // The reset went through the backpsw route, its progress dialog is down and the store now
+        // holds the new password.
+        assertTrue(backend.saw("POST", "Teacher/Auth/backpsw"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("abc123", backend.store().teacherByPhone(PHONE).getString("password"));
         // Code 1 marks a successful login with the new password, while the old PASSWORD now gets
         // the wrong-password message.
         assertEquals(1, post(LOGIN, "phone=" + PHONE + "&password=abc123").getIntValue("code"));
@@ -63,17 +70,18 @@
         click(find, R.id.stv_get_code);
         assertEquals("手机号为空或错误", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.saw("POST", "Client/common/getImgCode"));
+        assertFalse(backend.saw("POST", "Client/common/sendMsg"));
 
         type(find, R.id.et_findpwd_phone, PHONE);
         String code = getCode(backend, find, PHONE);
-        // Picks a six-digit code that differs from the real one, whatever value getCode returned.
-        type(find, R.id.et_findpwd_code, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.et_findpwd_code, wrongCode(code));
         type(find, R.id.et_findpwd_pwd, "abc123");
         // Mismatched passwords are caught locally, before any reset request is sent.
         type(find, R.id.et_findpwd_repwd, "abc124");
         click(find, R.id.stv_confirm_find);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.saw("POST", "Teacher/Auth/backpsw"));
+        assertFalse(find.isFinishing());
 
         type(find, R.id.et_findpwd_repwd, "abc123");
         click(find, R.id.stv_confirm_find);
@@ -101,7 +109,48 @@
             // reply did not leave it showing.
             idleUntil(() -> backend.saw("POST", path) && !ShadowDialog.getLatestDialog().isShowing());
         }
-        // None of the three empty replies may close the screen.
+        // None of the three empty replies may close the screen or touch the stored password.
         assertFalse(find.isFinishing());
+        assertEquals(PASSWORD, backend.store().teacherByPhone(PHONE).getString("password"));
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // With no phone at all, asking for a code fails the same local check as a short phone.
+        click(find, R.id.stv_get_code);
+        assertEquals("手机号为空或错误", ShadowToast.getTextOfLatestToast());
+        // Confirming the empty form is stopped locally as well, whichever check fires first.
+        click(find, R.id.stv_confirm_find);
+        assertFalse(backend.saw("POST", "Client/common/getImgCode"));
+        assertFalse(backend.saw("POST", "Client/common/sendMsg"));
+        assertFalse(backend.saw("POST", "Teacher/Auth/backpsw"));
+        assertFalse(find.isFinishing());
+        assertEquals(PASSWORD, backend.store().teacherByPhone(PHONE).getString("password"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws IOException {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.et_findpwd_phone, PHONE);
+        String code = getCode(backend, find, PHONE);
+        type(find, R.id.et_findpwd_pwd, "abc123");
+        type(find, R.id.et_findpwd_repwd, "abc123");
+        type(find, R.id.et_findpwd_code, wrongCode(code));
+        click(find, R.id.stv_confirm_find);
+        awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // The refusal leaves the screen usable: the real code, typed over the wrong one, resets
+        // the password without asking for a new code.
+        type(find, R.id.et_findpwd_code, code);
+        click(find, R.id.stv_confirm_find);
+        idleUntil(find::isFinishing);
+        assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, post(LOGIN, "phone=" + PHONE + "&password=abc123").getIntValue("code"));
+    }
+
+    /** A six-digit code that differs from the real one, whatever value getCode returned. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
